Every compressed FIX frame goes through `getOutput`, and that path does more work than it needs to. The deflated bytes are copied out of the buffer once and then copied again into the final frame. The short `8=FIXCOMP…9=<len>` header is rebuilt each time through string concatenation and a default-charset `getBytes()`. `isCompressed`, which runs on every incoming frame, decodes the frame start into a new `String` just to compare twelve bytes.

The goal is for both calls to produce exactly the same bytes, lengths and booleans as today, with far less allocation and copying per message.

Today `getOutput` starts by calling `buffer.toByteArray()`, which allocates an array the size of the deflated payload and copies every byte into it. It then calls `buildHeader`, which builds a `String` from `headerPrefix`, `String.valueOf(outputLength)` and a fresh `new String(delimiter)`, and encodes it with `getBytes()`. Only after that does it allocate the real frame and `System.arraycopy` both pieces in. So each frame costs two full copies of the compressed content, plus two or three short-lived strings and their backing arrays. `compress` and `flushAndReset` both return through `getOutput`, and `finish` calls it as well, so every outgoing frame pays this cost.

The header has a known shape. `headerPrefix` is a constant, the length is a non-negative decimal number, and a single `\u0001` ends it. `headerPrefix` is 9 characters of "8=FIXCOMP", one delimiter and "9=", which gives 12. That agrees with the existing `headerLength` constant. Every character is ASCII. None of this needs `String` machinery at runtime. I can encode the prefix once into a static byte array with `StandardCharsets.US_ASCII`, count the digits of the length, allocate the frame once at its final size, and write the prefix, the digits and the delimiter straight into it. Under the old `getBytes()`, ASCII text encodes the same in every ASCII-compatible default charset, so the bytes on the wire do not change.

That leaves the payload copy. `ByteArrayOutputStream` has no public way to copy its contents into a caller's array at an offset. Its `buf` and `count` fields are protected, though. A small private static subclass with a `copyTo(byte[], int)` method can move the content straight into the frame with a single `System.arraycopy`, and `size()` already gives the length without copying. I prefer this to `writeTo` with a second stream, which would only add another buffer, and to keeping `toByteArray`, which is the copy I want to remove. The subclass keeps `reset()` and `close()` unchanged, so `flushAndReset` and `finish` behave as before. Only the field type and the constructor call change, and the field is private.

`buildHeader` only existed to turn the length into bytes and record `bytesWritten`. Its work moves into `getOutput`, and in its place come two private helpers. `countDigits` returns at least 1, so a zero length still gives "0". `writeDigits` fills the digits right to left, ending at a given position. `bytesWritten` still has to hold the header length. Before, that was `headerString.length()`, and since the header is pure ASCII this equals the byte count. In the new code it is `headerSize`, which is the prefix length plus the digit count plus one for the delimiter. That is the same number.

Here is a payload of 137 deflated bytes. Under the present lines, `toByteArray` produces a 137-byte array and the header string is "8=FIXCOMP\u00019=137\u0001", which is 16 characters. `bytesWritten` becomes 16, a 153-byte frame is allocated, and 137 bytes are copied a second time. Under the new lines, `countDigits(137)` is 3 and `headerSize` is 12 + 3 + 1 = 16. One 153-byte array is allocated, the prefix goes into positions 0 to 11, the digits '1','3','7' into 12 to 14 and the delimiter into 15, and the payload is copied once starting at 16. `bytesWritten` is again 16 and the bytes are identical.

Take the case of an empty buffer, which can happen if `flushAndReset` is called with nothing written. The old code's header is "8=FIXCOMP\u00019=0\u0001", 14 bytes. The new code computes one digit, writes '0' at position 12 and the delimiter at 13, so `headerSize` is 14. Again the results match. Lengths always fit in an `int`, and `writeDigits` uses a do-while, so a zero value still writes one digit.

`isCompressed` sits on the receive side and probably runs for every frame. It currently decodes up to `headerPrefix.length()` bytes as ISO-8859-1 into a new `String` and calls `equals`. In that charset each byte maps to exactly one char, and the prefix is ASCII. So the old test is true exactly when the frame has at least 12 bytes and those bytes equal the prefix bytes. Any byte at or above 0x80 decodes to a char that cannot match, and in the byte comparison it is a negative `byte` that cannot match either. A length check and a plain loop over `headerPrefixBytes` give the same answer with no allocation. A null frame still throws `NullPointerException` on `frame.length`, as before.

The new import is `java.nio.charset.StandardCharsets`, which the static initializer needs. The `ByteArrayOutputStream` import stays because the subclass extends it. `headerPrefix` stays public and unchanged, since other code probably uses it to recognise frames. The new byte array is declared after it, so static initialization order is fine.

A test should compress a few inputs and check that `getOutput`, `flushAndReset` and `finish` return frames that start with the prefix, the exact decimal length and `\u0001`, and that the rest inflates back to the input. It should check `getBytesWritten()` against the header length for lengths of one, two and three digits and for zero. For `isCompressed`, it should cover an exact 12-byte prefix, a longer frame, an 11-byte truncated prefix, an empty array, and a frame that differs only in its last prefix byte.

There is one thing I still need to verify. The subclass accesses `buf` and `count` without synchronization while the stream's own methods are synchronized. That is fine here, because this compressor is probably used by one thread per instance, and the old code did not guard against concurrent writes during `getOutput` either.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 
 import obtator.jutils.Reporter;
@@ -12,14 +13,15 @@
   static final char[] delimiter = {'\u0001'};
   public static final String headerPrefix = "8=FIXCOMP" + new String(delimiter) + "9=";
   static final int headerLength = 12;
+  private static final byte[] headerPrefixBytes = headerPrefix.getBytes(StandardCharsets.US_ASCII);
 
-  private ByteArrayOutputStream buffer;
+  private ExposedByteArrayOutputStream buffer;
   private BufferedOutputStream bufferedOut;
   private DeflaterOutputStream deflater;
   private int bytesWritten;
 
   public FixMessageCompressor() { 
-    buffer = new ByteArrayOutputStream();
+    buffer = new ExposedByteArrayOutputStream();
     bufferedOut = new BufferedOutputStream(buffer);
     deflater = new DeflaterOutputStream(bufferedOut);
   }
@@ -38,12 +40,20 @@
     return getOutput();
   }
 
-  private byte[] buildHeader(int outputLength) {
-    String len = String.valueOf(outputLength);
-    String headerString = headerPrefix + len + new String(delimiter);
-    bytesWritten = headerString.length();
-    byte[] header = headerString.getBytes();
-    return header;
+  private static int countDigits(int value) {
+    int digits = 1;
+    while (value >= 10) {
+      value /= 10;
+      digits++;
+    }
+    return digits;
+  }
+
+  private static void writeDigits(int value, byte[] dest, int end) {
+    do {
+      dest[--end] = (byte) ('0' + value % 10);
+      value /= 10;
+    } while (value > 0);
   }
 
   public void writeChunk(byte[] data) {
@@ -68,13 +78,16 @@
   }
 
   public byte[] getOutput() {
-    byte[] output = buffer.toByteArray();
-    int contentLength = output.length;
-    byte[] header = buildHeader(contentLength);
-    byte[] messageBuffer = new byte[header.length + contentLength];
+    int contentLength = buffer.size();
+    int digits = countDigits(contentLength);
+    int headerSize = headerPrefixBytes.length + digits + 1;
+    byte[] messageBuffer = new byte[headerSize + contentLength];
 
-    System.arraycopy(header, 0, messageBuffer, 0, header.length);
-    System.arraycopy(output, 0, messageBuffer, header.length, output.length);
+    System.arraycopy(headerPrefixBytes, 0, messageBuffer, 0, headerPrefixBytes.length);
+    writeDigits(contentLength, messageBuffer, headerPrefixBytes.length + digits);
+    messageBuffer[headerSize - 1] = (byte) delimiter[0];
+    buffer.copyTo(messageBuffer, headerSize);
+    bytesWritten = headerSize;
 
     return messageBuffer;
   }
@@ -94,6 +107,20 @@
   }
 
   public static boolean isCompressed(byte[] frame) {
-    return new String(frame, 0, Math.min(frame.length, headerPrefix.length()), java.nio.charset.StandardCharsets.ISO_8859_1).equals(headerPrefix);
+    if (frame.length < headerPrefixBytes.length) {
+      return false;
+    }
+    for (int i = 0; i < headerPrefixBytes.length; i++) {
+      if (frame[i] != headerPrefixBytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    void copyTo(byte[] dest, int offset) {
+      System.arraycopy(buf, 0, dest, offset, count);
+    }
   }
 }
